Selecting everything on a slide is checked only as far as the size of the selection. Nothing then acts on that selection, so a copy, cut or delete that handled just one of the selected shapes would go unnoticed here.

Please cover these jobs on several shapes at once. Copying and pasting everything should double the shapes and keep the sources. Cutting everything should empty the slide, and pasting should bring the same number back. Deleting everything should empty it too, and a single undo should restore the very same shapes. Existing checks and shared helpers must stay as they are.

The select-all test draws one rectangle at (20, 200), chooses the menu item and compares the selection's size with the number of shapes on the slide. That is where it stops. It proves that the selection is complete, but not that any job uses the whole of it. The drawn helper is likewise built around a single rectangle at x 20 and a count, which suits a job on the shape just drawn and says nothing about a group.

This gap matters because a job on a group can go wrong in ways a job on one shape cannot. Copy could put only the first shape on the clipboard, cut could remove one and leave the rest, or delete could record one undo step per shape. With a single selected shape, each of those faults looks exactly like correct behaviour. Other tests already lean on group jobs: DrawingJobsTest selects all and then clears, so that no other shape's edges are left to snap to. If clear missed some shapes, the failure would probably surface there as a puzzling snap result instead of a plain deletion fault.

Take a slide that already holds two shapes. Today the select-all test draws a third, finds three shapes and three selected, and passes, whatever copy or cut would do with those three. Now take a slide with one shape and the new setup: two more are drawn, so three are selected. Copy and paste must then give six. A paste that delivered only one shape would give four and fail. Cutting the same three must leave zero, and pasting must bring the count back to three.

I want a shared setup for this, since all three cases start the same way. It draws two rectangles, at x 160 and x 260, selects everything and hands back the shapes as they are at that moment. Drawing two is deliberate. These tests may run in any order, and on a slide with no shapes yet a single rectangle would make "all" mean one, which is the very case that hides the faults. With two, the group never has fewer than two members.

The setup returns the shapes themselves and not only their number, because two of the cases need identity. After copy and paste, every source must still be on the slide. After delete and undo, the shapes must be the ones that were there before, not lookalikes. The result has to be a separate list: if the slide's own list is live, it would be emptied by the cut, and comparing it with itself later would prove nothing. I check containment and not order, because the order in which a paste or an undo puts shapes back is a separate question that I don't want to settle by accident.

For delete, one undo is the whole point. If the editor recorded a step for each shape, one undo after deleting three would leave one on the slide and the count check would fail. For cut I check only the number after pasting, since pasted shapes may quite reasonably be new objects, and asking for the old ones would demand more than a user can see.

The class comment says that shapes from earlier tests stay on the slide and that each test draws at its own y. Both should remain true, so the three cases use 50, 110 and 170. The pasted group also stays behind, which is harmless for tests that count from what they find. The comment should also say that the group tests select everything first, because that explains why their expectations are zero and double instead of one more or one less.

Duplicating a group is a natural neighbour, but I leave it out to keep this to the clipboard and delete jobs. I also leave choose, count and drawn alone, since several other test classes call the first two. What still has to be checked is that drawing at x 260 lands on the canvas at the window size the tests use. It probably does, as the y positions already in use are of a similar size.

@@ -3,7 +3,8 @@
  * clipboard, on one editor started in @BeforeAll and shared by all tests. Shapes made by earlier
  * tests stay on the slide, so each test counts relative to the number of shapes it found (n) and
  * draws at its own y. choose runs a menu action and then lets the editor finish before anything is
- * counted.
+ * counted. The tests of a job on several shapes draw two more and then select every shape on the
+ * slide, so they expect all shapes to be gone, back or doubled.
  */
 package com.tf.show;
 
@@ -15,6 +16,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +65,16 @@
 		return count(editor);
 	}
 
+	/** Draws rectangles at (160, y) and (260, y), selects all shapes and returns the shapes then. */
+	static List<DrawingShape> allSelected(int y) throws Exception {
+		// Two, so that there are several shapes even when this test runs first.
+		DrawingJobsTest.draw(editor, 160, y);
+		DrawingJobsTest.draw(editor, 260, y);
+		choose(editor, SelectAllAction.class);
+		// A list of its own, as the jobs that follow change the shapes on the slide.
+		return new ArrayList<>(DrawingJobsTest.shapes(editor));
+	}
+
 	@Test
 	void copiesAndPastesAShape() throws Exception {
 		int n = drawn(20);
@@ -100,6 +113,36 @@
 		DrawingJobsTest.draw(editor, 20, 200);
 		choose(editor, SelectAllAction.class);
 		assertEquals(count(editor), DrawingJobsTest.canvas(editor).getSelection().size());
+	}
+
+	@Test
+	void copiesAndPastesAllShapes() throws Exception {
+		List<DrawingShape> all = allSelected(50);
+		choose(editor, CopyAction.class);
+		choose(editor, PasteAction.class);
+		assertEquals(2 * all.size(), count(editor));
+		// The sources must still be on the slide beside their copies.
+		assertTrue(DrawingJobsTest.shapes(editor).containsAll(all));
+	}
+
+	@Test
+	void cutsAllShapesAndPastesThemBack() throws Exception {
+		List<DrawingShape> all = allSelected(110);
+		choose(editor, CutAction.class);
+		assertEquals(0, count(editor));
+		choose(editor, PasteAction.class);
+		assertEquals(all.size(), count(editor));
+	}
+
+	@Test
+	void deletesAllShapesAndUndoesItAtOnce() throws Exception {
+		List<DrawingShape> all = allSelected(170);
+		choose(editor, ClearAction.class);
+		assertEquals(0, count(editor));
+		// One undo must bring back every shape, and the same objects.
+		choose(editor, UndoAction.class);
+		assertEquals(all.size(), count(editor));
+		assertTrue(DrawingJobsTest.shapes(editor).containsAll(all));
 	}
 
 	@Test
